A long title in the app's title bar runs across the back image and the right-hand button, because nothing limits its width to the space between them. Long titles should stop short of whichever side buttons take up room and end in an ellipsis, still centred in the bar, so that both title and buttons stay readable. Short titles should look as they do now.

The title is a single-line TextView with wrap-content width and CENTER_IN_PARENT, and nothing in its setup relates it to the buttons at the sides. Its only limit is the bar itself. Take a bar 720 pixels wide with an 88 pixel button at each end. A title that needs 600 pixels is centred from 60 to 660, so it covers 28 pixels of each button. A title that needs 900 fills the bar and is cut off with no sign that text is missing.

Anchoring the title between the buttons with layout rules is the obvious alternative, but it centres the title in the leftover gap, so it shifts whenever one side is wider than the other. I want the title to keep its centre, which means the wider side decides how much is kept free on both. A fixed cap set at construction fails too, since the right text button is as wide as its text and screens show and hide the right buttons at run time. Measuring is when these widths are known, so I cap the title there and measure again only when the cap differs from the one already set.

With the same 720 pixel bar, the cap becomes 720 minus twice 88, which is 544. The 600 pixel title then occupies 88 to 632 and ends in an ellipsis, while a 200 pixel title still sits from 260 to 460. If a right text button 150 pixels wide is showing, the cap is 420. Padding on the bar pushes the buttons inwards, so the larger horizontal padding counts as well.

Visibility needs care. A GONE button may still hold a width from an earlier pass, so it must count as zero. An INVISIBLE one keeps its space: switching between visible and invisible does not ask for a new layout, so treating it as absent would leave a stale cap when it reappears. The cap only makes sense when the bar's width is fixed from outside. A bar that wraps its content could otherwise squeeze a title that it was sized around, so in that case the cap is lifted. If the buttons need half the bar or more, the cap stops at zero rather than going negative. A screen that sets its own maximum width on the title would have it replaced; probably none does, but that still has to be checked.

The ellipsis belongs to the text layout and not to the text, so code that reads the title back, as a video call test does when it waits for a particular name, still gets the whole string. A test should measure the bar at an exact width with a long title and check the title's bounds against the buttons, then hide the right button, measure again and check that the title regains room. It should also pin that a short title keeps its position and that the full text is returned for a shortened one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +62,8 @@
         tvTitle.setTextColor(Color.BLACK);
         // A single line keeps a long title from making the bar taller.
         tvTitle.setSingleLine(true);
+        // onMeasure limits the title's width; a title that does not fit ends in an ellipsis.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -103,6 +106,34 @@
         return DpUtil.dp2px(getContext(), dp);
     }
 
+    /**
+     * Keeps the title clear of the side buttons. The title stays centred in the bar, so the wider
+     * side decides how much room is kept free on both.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = Integer.MAX_VALUE;
+        // A bar that wraps its content may be sized by the title, so only a fixed width limits it.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int right = Math.max(occupiedWidth(ivRight), occupiedWidth(tvRightTitle));
+            int side = Math.max(occupiedWidth(ivLeft), right)
+                    + Math.max(getPaddingLeft(), getPaddingRight());
+            maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+        }
+        if (tvTitle.getMaxWidth() != maxWidth) {
+            tvTitle.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * An INVISIBLE button still counts, since making it visible again does not cause a new measure.
+     */
+    private static int occupiedWidth(View button) {
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+    }
+
     public ImageView getIvLeft() {
         return ivLeft;
     }
